The launch screen works out whether today falls inside the holiday window: the last Holiday row, with both its start and end days included. It then does nothing with that answer. The class routine checks still count and notify every class for today's weekday during a holiday, so a student on break gets reminders for classes that will not meet. On a holiday, class reminders should be left out, and a single notice should say that there is no class today and show the holiday's dates. This notice should respect the existing Class switch. Task, test and birthday reminders should stay as they are.

onCreate already goes to some trouble over holidays. It reads the last Holiday row and keeps its start and end as Holi_1 and Holi_2. It moves the start one day earlier into Holi_StartDate1 and the end one day later into dt, then parses those two together with today's midnight into dayBeforeHoliday, dayAfterHoliday and today. The comments state the intended meaning: today.after(dayBeforeHoliday) && today.before(dayAfterHoliday) is true on every day from the start day through the end day. In the class routine loop of the in-range branch, that exact pair of nested ifs wraps the "// For Holiday" comment, but the body is otherwise empty. It also comes after Class++ and notification_manager_ClassRoutine have already run. The class loop in the else branch never looks at the holiday at all. The whole computation is dead weight, and classes are notified on holidays as on any other day.

The fix is to turn that window into one decision and act on it. I compute a boolean field onHoliday once, right after dayBeforeHoliday is parsed, from the same three dates and the same after/before pair the empty block uses. The inclusive bounds the comments describe therefore carry over unchanged. I also guard each of the three dates against null. All three are assigned inside try blocks that only print a ParseException. A failed parse would leave the flag false, and notifications would then behave as they do today instead of throwing at this new spot.

The flag is computed once and not re-checked inside the loops, for two reasons. The class loop runs once per Semester row and once per matching ClassRoutine row, and the holiday window does not change between those passes. The else branch also needs the same answer, and it has no holiday check to extend. A single field serves both loops with one comparison.

Both class routine loops then test days.contentEquals(RealDate) && !onHoliday. When today is a holiday, a matching class is neither counted in Class nor notified. Skipping the count as well as the notification is deliberate: the class does not meet, so Class should stay at the number of classes that actually happen today. The empty nested ifs in the in-range loop go away because the condition now carries their meaning. I leave the similar empty holiday checks in the homework and class test loops alone. Task deadlines and class tests are set by date and are not cancelled by the routine timetable, and the task only asks about class reminders.

The student still needs to know why no class reminders appeared, so I add one holiday notice. It must not go inside the Semester loop. That loop runs the class, task and test checks once per Semester row, so a notice placed there would repeat for every semester. I put it after the loop, once per launch, right after the final Setting read and before the birthday check. At that point ClassValue has just been refreshed from the last Setting row.

The notice is gated on ClassValue.contentEquals("On") along with onHoliday. It stands in for the class reminders, so a user who turned class notifications off should not receive it either. I considered a separate switch for it, but the Setting table has exactly four switch columns read by index 1 to 4. The settings screen probably inserts rows in that same four-column shape, so a new column would change stored data that other code relies on. Reusing the Class switch avoids that.

The notice needs the holiday's name, so the re-read of the last Holiday row also keeps getString(2) in a new Holi_Name field. By the CREATE statement, the Holiday columns are HolidayID, SemNo, SemName, HoliStartDate, HoliEndDate and CalID, so index 2 is the HOLIDAYnAME column. The seeded default row writes "Holiday" there. The re-read runs on both the seeded and the existing-data paths, so Holi_Name is set whenever Holi_1 and Holi_2 are.

The new helper, notification_manager_Holiday, follows the shape of the birthday, task and test helpers exactly. It uses the same icon and the same PendingIntent to MainActivity with request code 0. It sets the same AUTO_CANCEL, DEFAULT_SOUND and ONGOING_EVENT flags and takes its id from Unique_Integer_Number_homework++. The title is the name followed by " - No Class Today". The text is the raw start and end joined by " to ", using Holi_1 and Holi_2 rather than the shifted bounds, so the user sees the dates that were entered. The comment on the static counter says it is shared by "all four notification methods", and the file header says "four notification helpers". Both become false, so I change them to five. The header and class javadoc also gain a sentence saying that class notifications are skipped on holidays and that the holiday notice runs once after the loop.

First example. The last Holiday row is "Winter", 20-12-2014 to 05-01-2015, and today is Monday 22-12-2014. There is one Semester row covering today and one ClassRoutine row for Monday, "Physics" with course "PHY101". Today, the in-range branch raises Class to 1 and posts "Physics Class(PHY101)", and the holiday block does nothing. Under the new lines, dayBeforeHoliday is 19-12-2014 and dayAfterHoliday is 06-01-2015, so onHoliday is true. Class stays 0, no class notification is posted, and after the loop one notice reads "Winter - No Class Today" with "20-12-2014 to 05-01-2015". With two Semester rows, today's code posts the Physics reminder twice, while the new code posts nothing in the loop and the holiday notice still once.

Second example. Only the seeded default row exists, 01-01-2014 to 02-01-2014, and today is any later date. dayAfterHoliday is 03-01-2014, today.before is false, and onHoliday is false. Every class notification behaves exactly as now and no holiday notice appears, so a fresh install notices no difference.

There are edge cases at the bounds. On the start day, today equals the start, which is after the day before, so the flag is on. On the end day, today is before the day after, so it is still on. On the day after the end, before fails and reminders return. Only the last Holiday row counts, the same limitation Holi_1 and Holi_2 already have. Supporting several holidays would mean scanning every row, which is a larger and separate change. If Holi_Name were null, the title would start with "null". The other helpers concatenate cursor strings the same way, so I keep to that style.

Nothing other code reads changes. The public static table and column names, DBNAME and the static student handle stay as they are, so the insert, query and update calls made through SplashScreen.student elsewhere keep working. The new fields are package-private instance state, and the new helper is private.

A Robolectric test should pin this down. It would seed a Holiday row spanning today, a Semester row spanning today and a ClassRoutine row for today's weekday name. It should then assert that Class is 0 after setup and that exactly one posted notification carries the "No Class Today" title. A second case should move the holiday into the past and assert that Class is 1 and that no holiday notice is posted. A third should set the Class switch to something other than "On" during a holiday and expect neither kind of notification.

@@ -4,9 +4,10 @@
  * tables in that order. After that it hands off to MainActivity with a delay. Empty Holiday and
  * Setting tables are detected by the exception thrown when the last row of an empty cursor is
  * read, and the catch blocks insert defaults so that later reads find a row. Class, task and test
- * checks run inside the loop over Semester rows, while the birthday check runs once after it. Each
- * match calls one of four notification helpers, and all of them draw notification ids from one
- * static counter.
+ * checks run inside the loop over Semester rows, while the holiday notice and the birthday check
+ * run once after it. Class notifications are skipped on days inside the last holiday's window.
+ * Each match calls one of five notification helpers, and all of them draw notification ids from
+ * one static counter.
  */
 package student1.scheduler2.manik17;
 
@@ -38,7 +39,7 @@
  * Launch screen. It creates any missing tables in student.db and seeds a default holiday and
  * settings row when those tables are empty. It then counts today's classes, tasks, tests and
  * birthdays, posts a notification for each whose switch is On, and opens MainActivity after a
- * fixed delay.
+ * fixed delay. On a holiday, class notifications are replaced by a single holiday notice.
  */
 public class SplashScreen extends Activity {
 	/**
@@ -79,7 +80,7 @@
 	public static final String HOLIDAYEND = "HoliEndDate";
 	public static final String CALID_H = "CalID";
 	/**
-	 * Of these counters, only Unique_Integer_Number_homework is read and incremented, by all four
+	 * Of these counters, only Unique_Integer_Number_homework is read and incremented, by all five
 	 * notification methods. Because it is static, it keeps counting for as long as the process
 	 * lives.
 	 */
@@ -182,6 +183,14 @@
 	String Holi_Enddate1;
 	String Holi_1;
 	String Holi_2;
+	/**
+	 * Name of the last Holiday row, shown in the holiday notice.
+	 */
+	String Holi_Name;
+	/**
+	 * True when today lies inside the last holiday's window, both ends included.
+	 */
+	boolean onHoliday = false;
 	/**
 	 * Counts of today's classes, tests, tasks and birthdays, each raised just before its
 	 * notification is posted.
@@ -376,6 +385,7 @@
 		// insert above, so the bounds are set on both paths.
 		Cursor cursor_vacation = student.rawQuery("select * from Holiday", null);
 		if (cursor_vacation.moveToLast()) {
+			Holi_Name = cursor_vacation.getString(2);
 			Holi_Enddate1 = cursor_vacation.getString(4);
 			Holi_1 = cursor_vacation.getString(3);
 			Holi_2 = cursor_vacation.getString(4);
@@ -445,6 +455,11 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+
+		// The window is open from the start day through the end day. A bound that failed to
+		// parse leaves the flag false, so notifications then behave as on any other day.
+		onHoliday = today != null && dayBeforeHoliday != null && dayAfterHoliday != null
+				&& today.after(dayBeforeHoliday) && today.before(dayAfterHoliday);
 
 		// Setting Checkbox
 		try {
@@ -571,7 +586,9 @@
 								String days = cursor_classRoutine.getString(1)
 										.trim();
 
-								if (days.contentEquals(RealDate)) {
+								// On a holiday the class does not meet, so it is neither counted
+								// nor notified.
+								if (days.contentEquals(RealDate) && !onHoliday) {
 									Class++;
 									// Arguments follow the ClassRoutine column order: CourseNo at
 									// 6, SubjectName at 2, TimeStart at 4 and TimeEnd at 5.
@@ -579,14 +596,6 @@
 											cursor_classRoutine.getString(2).trim(),
 											cursor_classRoutine.getString(4).trim(),
 											cursor_classRoutine.getString(5).trim(), RealDate);
-
-									if (today.after(dayBeforeHoliday)) {
-										if (today.before(dayAfterHoliday)) {
-
-											// For Holiday
-
-										}
-									}
 
 								}
 
@@ -764,7 +773,7 @@
 								String days = cursor_classRoutine.getString(1)
 										.trim();
 
-								if (days.contentEquals(RealDate)) {
+								if (days.contentEquals(RealDate) && !onHoliday) {
 									Class++;
 									notification_manager_ClassRoutine(cursor_classRoutine.getString(6).trim(),
 											cursor_classRoutine.getString(2).trim(),
@@ -934,6 +943,13 @@
 		TestValue = show.getString(3);
 		BirthValue = show.getString(4);
 		show.close();
+
+		// Holiday Notification
+		// Posted once per launch, outside the semester loop, and only when class notifications
+		// are switched On, since it stands in for the classes that were skipped.
+		if (onHoliday && ClassValue.contentEquals("On")) {
+			notification_manager_Holiday(Holi_Name, Holi_1, Holi_2);
+		}
 
 		// Birthday Notification
 		
@@ -1033,6 +1049,36 @@
 
 
 	/**
+	 * Title reads the holiday name followed by - No Class Today and text reads start to end, for
+	 * example "Holiday - No Class Today" and "01-01-2014 to 02-01-2014".
+	 */
+	private void notification_manager_Holiday(String holidayName, String start, String end) {
+		String ns = Context.NOTIFICATION_SERVICE;
+		NotificationManager mNotificationManager = (NotificationManager) getSystemService(ns);
+
+		// Set the icon, scrolling text and timestamp
+		int icon = R.drawable.class_routine;
+		CharSequence tickerText = "Holiday Notification";
+		long when = System.currentTimeMillis();
+
+		Context context = getApplicationContext();
+		CharSequence contentTitle = holidayName + " - No Class Today";
+		CharSequence contentText = start + " to " + end;
+		Intent notificationIntent = new Intent(this, MainActivity.class);
+		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+				notificationIntent, 0);
+
+		final android.app.Notification notification = new android.app.Notification(
+				icon, tickerText, when);
+		notification.setLatestEventInfo(context, contentTitle, contentText,
+				contentIntent);
+		notification.flags |= android.app.Notification.FLAG_AUTO_CANCEL;
+		notification.defaults |= android.app.Notification.DEFAULT_SOUND;
+		notification.flags |= android.app.Notification.FLAG_ONGOING_EVENT;
+		mNotificationManager.notify(Unique_Integer_Number_homework++, notification);
+	}
+
+	/**
 	 * Title reads subject Class(course) and text reads weekday(start-end), for example "Physics
 	 * Class(PHY101)" and "Monday(09:00-10:00)".
 	 */
